The ripple alpha is always chosen from the ambient content colour and the theme's light or dark setting. A component that paints its own surface, such as a dark panel with white content inside a light theme, therefore gets an alpha meant for different colours, and its ripple can be too faint or too strong. Let such a component optionally state its own content colour and whether its surface is light, each independently, and have the ripple attached to it follow those values as they change. An alpha set in the ripple configuration must still win, and existing callers must see no difference.

Case 0 answers one question: which ripple alpha suits the content being pressed. If the configuration has a non-null alpha, that is returned. Otherwise the code reads `ContentColors.local` for the colour and asks the `ThemeColors` found through `ThemeColorLocals.local` whether it `isLight()`. Both inputs come from the surroundings of `owner`, and the constructor takes only `owner` and `caseId`, so nobody who creates a `ParamCoroutine` can say that the surroundings do not describe the component.

That matters for a component with a surface of its own. Take a light theme with a black ambient content colour, and a component that draws white content on a dark panel. Its configuration is present but has a null alpha. Today the black ambient colour has luminance 0.0, which is not above 0.5, so the result is `darkContentAlpha`. That value is meant for dark content on a light surface, the reverse of what the panel shows.

The choice rests on two facts, so I want two independent overrides: `contentColor` for the colour whose brightness is judged, and `lightSurface` for whether the surface counts as light. One of them alone is not enough. With only a colour, the panel above would move to `brightContentAlpha`, because the theme is still light, although it should be treated like a dark theme. With only the surface flag, a component with white content on a coloured surface in a light theme could not reach `brightContentAlpha` while the ambient colour stays dark.

A simpler route would be to let the caller supply the finished alpha. The configuration already offers that through its `alpha`, and it would make each component repeat the choice between the three values in `RippleSettings`. Supplying the inputs keeps that choice in one place. I also don't want to derive the brightness from `owner.colors`: that is what the node receives as its colour, which is not necessarily the content colour, and using it would change the result for everyone.

Both overrides are functions rather than plain values. The alpha callback is handed to a ripple node that is created only while `owner.shape` is null, so a plain value would be frozen at that moment. A function is evaluated on every call of the callback, so a panel that turns from dark to light gets the right alpha the next time the node asks for it. A null result means "no opinion" and falls back to the ambient read, and the defaults `{ null }` use exactly that path. A component can therefore also stop overriding at run time.

With the new lines, the panel passes a `contentColor` that returns white and a `lightSurface` that returns false, and gets `darkThemeAlpha`. If it passes only the white colour, the theme still counts as light, the luminance is 1.0, and the result is `brightContentAlpha`. If it passes neither, the black ambient colour and the light theme are read as before and the result stays `darkContentAlpha`.

The attaching case has to change as well, because it builds the case 0 instance itself with `ParamCoroutine(owner, 0)`. Without forwarding, overrides given to the attaching instance would be silently lost and only someone calling case 0 directly would benefit. Passing the two functions on is enough. One limit remains: if a second instance with different functions runs while a node is attached, the node keeps the functions of the instance that created it. Replacing the node for that would probably interrupt a running ripple, so I state this in a comment instead.

Compatibility rests on the two new parameters coming last and having defaults, so a construction with `owner` and `caseId` still compiles. The order of evaluation also stays: configuration first, then the colour, then the theme. An override that returns a value skips the matching ambient read. The configuration's alpha is returned before either override is consulted, so an explicit setting keeps its priority. The comments that speak of the theme alone need rewording, since the surface may now come from the caller.

A test should pin down the three results of the panel example, and that a non-null configuration alpha wins even when both overrides return values. It should also check that an override that returns null gives the ambient result, and that an alpha callback from an attached node sees a changed override without the node being recreated. A last check is worthwhile for a `lightSurface` that returns true in a dark theme: with white content, that should give `brightContentAlpha`.

@@ -3,6 +3,10 @@
  * caseId. Case 0 returns the ripple alpha to use. Any other case adds or removes the ripple node
  * on the owner according to whether a ripple configuration is present, and the node it creates
  * receives a case 0 instance as one of its callbacks.
+ *
+ * A component that paints its own surface can pass contentColor and lightSurface, so that the alpha
+ * is chosen for that surface instead of the ambient content colour and theme. The attaching case
+ * hands both on to the case 0 instance it creates.
  */
 package app.ui.compose
 
@@ -18,13 +22,35 @@
 class ParamCoroutine(
     val owner: ShapeHolder,
     val caseId: Int,
+    // The content colour whose brightness decides the alpha. It is evaluated each time an alpha is
+    // chosen, and null falls back to the ambient content colour.
+    val contentColor: () -> Color? = { null },
+    // Whether the surface under the content is light. It is evaluated each time an alpha is chosen,
+    // and null falls back to the theme.
+    val lightSurface: () -> Boolean? = { null },
 ) : Lambda<Any?>(0), () -> Any? {
+
+    private fun resolveContentColor(): Color {
+        val override = contentColor()
+        if (override != null) {
+            return override
+        }
+        return LocalReader.read(owner, ContentColors.local) as Color
+    }
+
+    private fun isOnLightSurface(): Boolean {
+        val override = lightSurface()
+        if (override != null) {
+            return override
+        }
+        return (LocalReader.read(owner, ThemeColorLocals.local) as ThemeColors).isLight()
+    }
 
     override fun invoke(): Any? {
         when (caseId) {
             0 -> {
-                // A non-null alpha in the configuration wins; otherwise the alpha depends on the
-                // theme and the content colour.
+                // A non-null alpha in the configuration wins, even over contentColor and
+                // lightSurface; otherwise the alpha depends on the surface and the content colour.
                 val configuration = LocalReader.read(owner, RippleSettings.localConfiguration) as RippleConfiguration?
                 if (configuration != null) {
                     val alpha = configuration.alpha
@@ -32,11 +58,11 @@
                         return alpha
                     }
                 }
-                val color = (LocalReader.read(owner, ContentColors.local) as Color).packed
-                // In a light theme, content with luminance above 0.5 (for example white, at 1.0)
-                // gets brightContentAlpha, and darker content gets darkContentAlpha. A dark theme
-                // always gets darkThemeAlpha.
-                return if ((LocalReader.read(owner, ThemeColorLocals.local) as ThemeColors).isLight()) {
+                val color = resolveContentColor().packed
+                // On a light surface, content with luminance above 0.5 (for example white, at 1.0)
+                // gets brightContentAlpha, and darker content gets darkContentAlpha. A dark surface
+                // always gets darkThemeAlpha. Without lightSurface, the theme decides which it is.
+                return if (isOnLightSurface()) {
                     if (luminance(color) > 0.5) {
                         RippleSettings.brightContentAlpha
                     } else {
@@ -53,7 +79,9 @@
                     owner.shape?.let { handler -> owner.removeShape(handler) }
                 } else if (owner.shape == null) {
                     val clickHandler = ElevationOnClick(0, owner)
-                    val longClickHandler = ParamCoroutine(owner, 0)
+                    // The node keeps these two functions while it stays attached, even if another
+                    // instance with different ones runs later.
+                    val longClickHandler = ParamCoroutine(owner, 0, contentColor, lightSurface)
                     val elevation = owner.elevation
                     val colorMode = owner.colors
                     val colorEnabled = owner.enabled
